The shop lists have no dependable way to order shops. The distance is free text with no fixed unit, so comparing it puts shops in the wrong order, and a shop with no position reads as 0,0, the same as a real place. Lists should be able to sort shops nearest first from a given point, by best score, or by most sales this month. Shops without a position belong at the end of the nearest order, and equal scores or sales need a sensible tie rule. Existing reads, including 0.0 for a missing coordinate, must stay the same.

The bean carries what a shop list would sort on: a float score, an int month count, a distance string and a pair of coordinates. None of it comes with an order. The comment on distance says outright that sorting by it needs parsing first, and the comment on the coordinates says a caller cannot tell an unset position from one at 0,0. Those two remarks describe the gap, and a screen that wants to sort runs into both.

The text is the obvious thing to sort by and the wrong one. If two shops carry "950" and "1200", comparing the strings puts "1200" first, because the character 1 comes before 9. With units in the text, "950m" and "1.2km" go wrong the same way. I could parse it, but the field's own comment says no unit is applied here, so a parser would rest on a guess about what the server sends. I leave the string alone as display text.

The coordinates are better ground. They are numbers, and given a starting point they yield a distance in one unit for every shop. So nearest first works from the point the caller supplies, using the haversine formula on a sphere of 6371000 metres. That is plenty for ranking shops, and it needs only java.lang.Math, so the bean gains no tie to a map library.

Before that can work, a missing position has to be recognisable. The fields are primitive doubles today, so a shop that was never given coordinates holds 0.0 and 0.0. From a user at 30.0, 120.0 that point is more than 12,000 km away, so such a shop would happen to land behind nearby ones, but for the wrong reason, and anyone asking for its distance would get a confident, false figure.

I considered a boolean raised in the setters. It depends on the setters being called, and these beans are probably filled from JSON, where some parsers write fields directly. A flag would then stay false for shops that do have a position. Holding the two fields as Double avoids that: whichever way a value arrives, a non-null field means it was given, and null means it was not.

The public types must not move. Callers pass the result of getLatitude and getLongitude into intent extras, and an intent extra put as a double has to stay a double for whoever reads it. So both getters still return double and turn null into 0.0, which is what an unset shop gives now. The setters still take double, and the value is boxed on assignment.

One side effect is worth knowing. If some code writes this bean back out as JSON, an unset coordinate may now be left out or written as null instead of 0.0. I expect these beans only travel from the server to the screen, but that is an inference and should be checked.

A position needs both halves. hasPosition returns true only when latitude and longitude are both present, so a shop with just one counts as having none. An explicit 0.0, 0.0 from a server still counts as a position, because it cannot be told from a real one; in practice it sorts far behind any shop near the user.

For a shop without a position distanceTo returns Double.NaN, not minus one or a huge number. Double.compare ranks NaN above every other value, positive infinity included, so those shops fall to the end of an ascending sort with no special branch in the comparator, and two of them compare as equal. A negative marker would have put them at the front and could be mistaken for a distance. The Math.min around the haversine term keeps rounding from pushing it above 1, where asin would itself give NaN for points on opposite sides of the globe.

Take a user at 30.0, 120.0, shop A at 30.01, 120.0, shop B at 30.0, 120.02 and shop C with no coordinates. Today all a caller has to go on is the three strings and the raw coordinates, which read 0.0 and 0.0 for C. With nearestFirst, A comes out at about 1112 metres, B at about 1926 metres and C at NaN, so the order is A, B, C whatever the strings say. The longitude step is scaled by the cosine of the latitude, which is why B is not simply twice as far as A.

The other two orders need no starting point, so they are shared constants. BEST_SCORE_FIRST compares score downwards and breaks ties on the month count; BEST_SELLING_FIRST does it the other way round. With shops at 4.5 and 10 sales, 4.5 and 80 sales, and 0 and 200 sales, the score order gives 80, 10, 200 and the sales order gives 200, 80, 10. An unrated shop reads 0, so it sinks below any shop with a positive score without extra handling.

For the month count I write the comparison out instead of subtracting, since subtraction can overflow, and I avoid Integer.compare because older Android levels lack it. The comparators are anonymous classes and not lambdas, as I am not sure which language level the build allows. The method names hasPosition and distanceTo are deliberately not getters, so a library that serialises by getter does not take them for properties.

The ordering lives in the bean because it depends on what an unset value means here, and that is knowledge the fields' comments already hold. Several adapters and fragments handle this type, and each writing its own comparison would soon disagree on ties and missing positions. No screen changes its order by itself: a list has to pass one of these comparators to Collections.sort. Since that sort is stable, shops that compare equal keep the order the server sent them in. The computed distance may also differ from the text a row shows, if the server measures it another way.

Tests should pin down the following. A new bean reads 0.0 for both coordinates and has no position; setting only one half still gives none; setting both to 0.0 does give one. The distance from a shop's own point is zero, and the A and B figures hold to within a metre. A shop without a position ends up last even when it starts first in the list. Finally, the two fixed orders should be checked on the three-shop example, ties included.

@@ -1,17 +1,48 @@
 /*
  * Holds one shop entry for the shop lists as independent fields. Here score is a float and grade
- * an int, unlike the String forms in ShopInfo; distance stays text and the coordinates are
- * doubles. saleList holds SalesBean entries from the v4 bean package.
+ * an int, unlike the String forms in ShopInfo; distance stays text. The coordinates are read and
+ * set as doubles but held boxed, so that a shop without a position can be told from one at 0,0.
+ * saleList holds SalesBean entries from the v4 bean package. The orders a shop list can be sorted
+ * in are defined here as well.
  */
 package com.dradario.rhy.XJSJ.v3.bean;
 
 import com.dradario.rhy.XJSJ.v4.bean.SalesBean;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A shop as the shop lists show it; unreadMsgCount is set by the app from the chat, not by the server.
+ * A list is sorted with BEST_SCORE_FIRST, BEST_SELLING_FIRST or the result of nearestFirst.
  */
 public class ShopSnapshotBean {
+
+    /**
+     * Mean radius of the earth, which is exact enough for ranking shops.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Highest score first; shops with the same score are ordered by their sales of the month.
+     */
+    public static final Comparator<ShopSnapshotBean> BEST_SCORE_FIRST = new Comparator<ShopSnapshotBean>() {
+        @Override
+        public int compare(ShopSnapshotBean a, ShopSnapshotBean b) {
+            int byScore = higherScoreFirst(a, b);
+            return byScore != 0 ? byScore : moreSalesFirst(a, b);
+        }
+    };
+
+    /**
+     * Most sales of the month first; shops with the same sales are ordered by their score.
+     */
+    public static final Comparator<ShopSnapshotBean> BEST_SELLING_FIRST = new Comparator<ShopSnapshotBean>() {
+        @Override
+        public int compare(ShopSnapshotBean a, ShopSnapshotBean b) {
+            int bySales = moreSalesFirst(a, b);
+            return bySales != 0 ? bySales : higherScoreFirst(a, b);
+        }
+    };
 
     private String shopId;
     /**
@@ -25,14 +56,18 @@
     private String summary;
     /**
      * score is a float, so display code formats it itself; both score and grade read 0 when unset.
+     * An unrated shop therefore sorts behind every shop with a positive score.
      */
     private float score;
     private int grade;
     /**
-     * distance is kept as text, so no unit or rounding is applied here, and sorting by it needs
-     * parsing first.
+     * distance is kept as text for display, so no unit or rounding is applied here. Do not sort by
+     * it; nearestFirst orders shops by their coordinates instead.
      */
     private String distance;
+    /**
+     * Sales of the month; reads 0 when unset, so such a shop sorts behind every shop with sales.
+     */
     private int salesMonthCount;
     /**
      * self is a plain int that reads 0 by default; this class gives its values no meaning.
@@ -43,11 +78,11 @@
     private String cityName;
     private String address;
     /**
-     * latitude and longitude default to 0.0, which is a real coordinate. A caller therefore cannot
-     * tell an unset position from one at 0,0 by value alone.
-     */
-    private double latitude;
-    private double longitude;
+     * latitude and longitude are null until set. Their getters read 0.0 in that case, which is also
+     * a real coordinate, so a caller that needs to know the difference asks hasPosition.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * saleList is null until set, and the setter keeps the caller's list rather than a copy.
      */
@@ -114,6 +149,10 @@
         this.score = score;
     }
 
+    private static int higherScoreFirst(ShopSnapshotBean a, ShopSnapshotBean b) {
+        return Float.compare(b.score, a.score);
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -138,6 +177,13 @@
         this.salesMonthCount = salesMonthCount;
     }
 
+    private static int moreSalesFirst(ShopSnapshotBean a, ShopSnapshotBean b) {
+        if (a.salesMonthCount == b.salesMonthCount) {
+            return 0;
+        }
+        return a.salesMonthCount > b.salesMonthCount ? -1 : 1;
+    }
+
     public int getSelf() {
         return self;
     }
@@ -179,7 +225,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -187,13 +233,52 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True once both latitude and longitude are set; one of them alone is not a position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Straight-line distance in meters over the earth's surface from the given point, in degrees,
+     * to this shop. It is Double.NaN when the shop has no position.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double shopLatRad = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((shopLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(shopLatRad) * sinHalfLng * sinHalfLng;
+        // rounding may lift the value just above 1, where asin has no result
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Orders shops by their distance from the given point, nearest first. Shops without a position
+     * come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<ShopSnapshotBean> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<ShopSnapshotBean>() {
+            @Override
+            public int compare(ShopSnapshotBean a, ShopSnapshotBean b) {
+                return Double.compare(a.distanceTo(fromLatitude, fromLongitude),
+                        b.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public List<SalesBean> getSaleList() {
         return saleList;
     }
